When a call times out while connecting, the reported reason can be wrong. An offer or answer whose SDP is missing or cannot be uncompressed still counts as received, so the timeout blames WebRTC. An unreadable answer is even applied as a null remote description. Such an offer or answer should count as not received, and an unreadable answer should leave the remote description alone.

The timeout chooses its reason from two flags: if isOfferReceived or isAnswerReceived is true, it sends WEBRTC_NOT_CONNECTED. Both flags are set too early. isAnswerReceived becomes true as soon as onAnswerReceived runs, before command.sdp is checked or uncompressed. isOfferReceived starts as offer != null, so it is true as soon as the state is built with an offer, whatever that offer contains. In addition, the answer callback passes sdp straight to setRemoteDescription, although uncompress can hand back null.

Take an initiator whose answer carries an SDP that uncompress turns into null. At present isAnswerReceived is true, setRemoteDescription is called with ANSWER and null, and a later timeout sends WEBRTC_NOT_CONNECTED. With the new behaviour the callback returns early, the flag stays false, and the timeout sends ANSWER_NOT_RECEIVED. On the other side, DirectCallAcceptingState builds this state with false and either an offer command or null. If the command holds an unreadable offer, the flag starts true today and the timeout blames WebRTC; once the flag starts false, the reason becomes OFFER_NOT_RECEIVED. A null offer already starts the flag at false, so that case does not change.

For the offer I only need to change the initial value, because handleReceivedOffer already sets isOfferReceived after a successful uncompress. For the answer I move the assignment into the uncompress callback, behind a null check. I considered ending the call as soon as an answer proves unreadable, but that would add a new way for calls to end, and it would give up on a usable answer that might still arrive before the timeout. I also prefer not to add a new timeout reason, since the server probably has to know every value it receives. The existing reasons already describe what happened: no usable SDP came in.

A few edge cases matter. An answer with a null sdp never enters the let block, so it now counts as not received as well. If a good answer is followed by an unreadable one, the flag stays true, because nothing resets it, and the remote description from the good answer is not overwritten. A timeout that fires while uncompress is still running now reports the SDP as not received, which is accurate at that moment. I leave updateStartedAt before the uncompress on the answer path: moving it would change the recorded start time, which is a separate question from the timeout reason. The comments on both flags and the examples above the timeout request need to describe the new rule.

Tests should pin down the reason sent on timeout for an unreadable answer, an answer with a null sdp, and a state built with an unreadable offer. They should also check that setRemoteDescription is not called for an unreadable answer, and that a readable offer or answer still leads to WEBRTC_NOT_CONNECTED. One more case, a good answer followed by a bad one, would guard against the flag being cleared.

@@ -22,15 +22,15 @@
     private val offer: OfferPushCommand?
 ) : DirectCallState() {
     /**
-     * Set when an answer arrives; together with isOfferReceived, it decides whether a timeout
-     * blames WebRTC or the missing SDP.
+     * Set once an answer has been uncompressed, not merely when one arrives; together with
+     * isOfferReceived, it decides whether a timeout blames WebRTC or the missing SDP.
      */
     private var isAnswerReceived = false
     /**
-     * Starts true when an offer is passed in, even before that offer is uncompressed;
-     * handleReceivedOffer sets it again only after a successful uncompress.
+     * Starts false even when an offer is passed in; only handleReceivedOffer sets it, after a
+     * successful uncompress, so an offer that cannot be read counts as not received.
      */
-    private var isOfferReceived = offer != null
+    private var isOfferReceived = false
 
     override val stateName get() = "DirectCallEstablishedState"
 
@@ -81,13 +81,19 @@
     override fun onAnswerReceived(context: DirectCallStateManager, command: AnswerPushCommand) {
         super.onAnswerReceived(context, command)
 
-        isAnswerReceived = true
         // Here the start time is stamped before the SDP is uncompressed, whereas the offer path
         // stamps it only after a successful uncompress.
         context.directCall.updateStartedAt()
 
         command.sdp?.let { compressedSdp ->
             compressedSdp.uncompress { sdp ->
+                if (sdp == null) {
+                    // An answer that cannot be read counts as not received: the flag and the
+                    // remote description stay as they were.
+                    return@uncompress
+                }
+
+                isAnswerReceived = true
                 context.directCall.setRemoteDescription(SessionDescription.Type.ANSWER, sdp, command.peerConnectionId)
             }
         }
@@ -104,7 +110,8 @@
         super.onConnectionTimeout(context)
 
         // With a null callId no request is sent, but the state still closes. For example, an
-        // initiator with no answer yet sends ANSWER_NOT_RECEIVED, and a callee whose offer arrived
+        // initiator with no readable answer yet sends ANSWER_NOT_RECEIVED, a callee with no
+        // readable offer sends OFFER_NOT_RECEIVED, and a callee whose offer was uncompressed
         // sends WEBRTC_NOT_CONNECTED.
         context.directCall.callId?.let { callId ->
             val request = if (isOfferReceived || isAnswerReceived) {
